The legacy search request always runs with the HTTP client's built-in connect and read timeouts, and callers have no way to change them. Searches on the legacy endpoint can be slow to answer. A reply that takes longer than the default read timeout ends as a lost connection even though the server is still working, and a caller that wants to give up sooner cannot do that either. Callers should be able to choose how long connecting and reading the reply may take. Code that creates the search without a timeout must behave exactly as it does today.

Today doSearch builds a fresh OkHttpClient with new OkHttpClient() and only adds the optional interceptor before making the call. No timeout is set, so the request runs under OkHttp's own connect and read timeouts, which are probably ten seconds each in this OkHttp 2 client. When a read stalls past that limit, execute() or body().string() throws SocketTimeoutException. The catch block turns that into ConnectionException unless the call was cancelled. A slow but healthy search server therefore looks to the caller like a dropped network.

The client is created inside doSearch and is never exposed, so the limit cannot be set from outside. An interceptor cannot change it either: in this OkHttp version the timeouts live on the client, not on the chain. The setting therefore has to come in through OldSearchApi itself. I give it as a constructor argument, timeoutMillis. A new instance is already needed for each search, because closed is never reset, so a per-instance value fits that lifecycle. It also leaves doSearch(params, interceptor) unchanged for its caller. The searching runnable builds the object with new OldSearchApi() and then calls doSearch and closeConnection. So I keep a public no-argument constructor that delegates with 0.

I could also add another doSearch overload that takes the timeout. That would double the public surface of the method that carries the long exception list, and it would split the configuration between two places. A constructor argument keeps all of it on the instance.

Zero needs care. OkHttp reads a zero timeout as "no timeout at all", which is rarely what anyone wants for a blocking call on a worker thread. Here 0 means "leave OkHttp's defaults alone", so the client is only touched when timeoutMillis > 0. A negative value is a caller mistake, and the constructor rejects it with IllegalArgumentException, so it never reaches OkHttp. I apply the same value to both setConnectTimeout and setReadTimeout with TimeUnit.MILLISECONDS. That needs the java.util.concurrent.TimeUnit import. The request is a GET with no body, so a write timeout would add nothing.

Nothing else in the flow changes. A timeout still surfaces as SocketTimeoutException, or probably as a SocketException subclass when connecting fails. The existing catch already handles both: a cancel is rethrown as is, and anything else becomes ConnectionException. I extend the comment at that catch so it says where a configured timeout ends up. I also add a sentence to the header comment describing the new option. Its claims about threads and closing stay true, because the lock, closed and closeConnection are untouched.

Two examples. With new OldSearchApi(), timeoutMillis is 0, the if block is skipped, and the client is exactly what it is today. A server that waits 30 seconds before its first byte still fails with ConnectionException under the default read limit. With new OldSearchApi(60000), both timeouts are 60000 ms, the same server answers within the limit, and the reply goes on to the usual status and JSON checks. With new OldSearchApi(-1), the constructor throws IllegalArgumentException with the message "timeoutMillis < 0: -1" before any request is built.

A test should cover five things. The no-argument constructor leaves the client's timeouts at OkHttp's defaults. A positive value reaches both the connect and the read timeout. A negative value is rejected. A mock server that delays its reply beyond a short configured timeout makes doSearch throw ConnectionException, not IOException. Cancelling through closeConnection during such a delayed reply should still rethrow the raw exception, since isCanceled() is checked before the wrapping.

@@ -4,7 +4,8 @@
  * unparseable data and an empty tickets list each become their own exception. closeConnection may
  * run on another thread; the lock on this object makes it either cancel the call already made or
  * stop the next one from starting. Once closed, the object stays closed, so each search needs a
- * new instance.
+ * new instance. A timeout given to the constructor bounds connecting and each read of the reply;
+ * without one, OkHttp's default timeouts apply.
  */
 package ru.cyvatix.core.legacy.search;
 
@@ -28,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.cyvatix.core.http.exception.ApiException;
 import ru.cyvatix.core.http.exception.ConnectionException;
@@ -61,9 +63,37 @@
     private Call call;
     private boolean closed = false;
 
+    /** How long, in milliseconds, connecting and each read may take; 0 keeps OkHttp's defaults. */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a search that keeps OkHttp's default connect and read timeouts.
+     */
+    public OldSearchApi() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, connecting and each read of the reply may
+     *                      take before the search fails with ConnectionException; 0 keeps OkHttp's
+     *                      defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public OldSearchApi(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public OldSearchData doSearch(OldSearchParams params, Interceptor interceptor) throws ApiException,
             ConnectionException, WrongSignatureException, NoResultsFoundException, ServerException, IOException {
         OkHttpClient client = new OkHttpClient();
+        // 0 keeps OkHttp's defaults; OkHttp itself would read 0 as no timeout at all.
+        if (timeoutMillis > 0) {
+            client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Added as an application interceptor, so it sees each request before it is sent and each
         // reply that comes back.
         if (interceptor != null) {
@@ -92,6 +122,7 @@
             response = current.execute();
             body = response.body().string();
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
+            // Running past the configured or default timeout ends here too, as a lost connection.
             // A closed connection also ends with a SocketException; that is a cancel, not a lost
             // connection.
             if (current.isCanceled()) {
